The interview tests follow an invitation through to its stored record only when the talent is handed to the form. When the recruiter starts with nobody and picks a person from the chooser, the test ends once the name appears on the form. A form that shows the right name but keeps the wrong talent, or none, would still pass. Please cover that second route to the end: sending asks for the job once a person is picked, and the finished invitation is stored for the right talent, time and address. The existing checks must all stay.

The case that picks a person on the form ends right after choose(0), with an assertion that the field iv_person shows the expected name. That proves the chooser writes text into a view. It says nothing about what the form remembers behind that text, and the identifier behind it is what an invitation needs. If the chooser filled in the label and left the identifier empty or pointing at another talent, the assertion would still hold.

The way to close the gap is to carry on from that point. With a person picked, sending should no longer stop at the person check, and the next thing the form asks for is the job, with the toast 请选择面试职位. The first case already waits for that same text once the talent has arrived, so I am relying on a known message. After that the form gets its job, time and phone, is sent, and the stored interview is read back. I continue the existing case because it already stands at exactly the right state, and a separate one would have to repeat its opening steps.

Filling in the job, time and phone is already written out in the first case, about a dozen lines including a wait for the jobs to load. Copying them would leave two versions of a delicate wait to keep in step, so I move them into one private method that both cases call. Sending and the success toast stay in each case, so that each still reads as a story with its own outcome.

The wait cannot be moved as it stands. It clicks iv_job until ShadowAlertDialog.getLatestAlertDialog() is not null, which works only while no dialog has been opened before. In the second case the person chooser has already been up, and it is probably an alert dialog that remains the latest one after it is used. The condition would then be true on the first pass even if the jobs had not arrived, and choose(0) would act on the old person chooser.

So the shared method remembers the latest dialog before it starts clicking and waits until the latest one is a different object. Take the first case: the remembered value is null, the click that opens the job chooser makes the latest dialog non-null, and the wait ends, just as under the present condition. Take the second: the remembered value is the person chooser. While the jobs are missing, the present condition gives true and the new one gives false; once the job chooser opens, the new one gives true as well. If the person chooser turns out not to be an alert dialog, the remembered value is null and the comparison still works. Clearing the shadow's state would be another way, but comparing references needs nothing beyond the call already in use.

The record is looked up by JobID 2, as in the first case, since both choose the first job. I pin three fields. PersonnelID must be 1, which is the heart of the matter: it shows that the picked name stands for a particular talent. InterViewDate must be today's date followed by 9:00, which is what pick(0, 2) stores. WorkAddress must be 城关镇, which is never typed and so has to come with the chosen job on this route too.

Two things rest on code elsewhere and still have to be checked. The first entry of the chooser should be the talent whose stored PersonnelID is 1, which the name it shows makes likely. The second case also now writes an interview, where it used to stop earlier, so the records have to start afresh for each test; otherwise the calendar and list counts in the first case could depend on the order of execution. The runner probably does this already.

The comment at the top and the one on the class describe a single route, so both should mention the talent picked on the form. The first case keeps its steps in the same order, and every assertion that exists today remains.

@@ -3,7 +3,8 @@
  * screen loads the talent's résumé and the recruiter's jobs on its own, so the test retries clicks
  * until each has arrived rather than waiting a fixed time. The stored interview record is then
  * checked, counted on the calendar and on the list, and accepted from the seeker's detail screen,
- * which changes its status both on screen and in the record.
+ * which changes its status both on screen and in the record. An invitation begun without a talent
+ * is completed too, with the talent picked on the form, and its stored record is checked as well.
  */
 package com.garsarix.garsarix.jobs;
 
@@ -40,7 +41,10 @@
 
 import stubserver.Records;
 
-/** Interviews: a recruiter invites a talent, the day's calendar and the records show it, the seeker answers. */
+/**
+ * Interviews: a recruiter invites a talent, handed to the form or picked on it, the day's calendar
+ * and the records show it, the seeker answers.
+ */
 @RunWith(AppTestRunner.class)
 public class InterviewTest {
 
@@ -56,18 +60,7 @@
             click(invite, R.id.btn_send);
             return "请选择面试职位".equals(ShadowToast.getTextOfLatestToast());
         });
-        // the recruiter's jobs come with the screen
-        waitFor(() -> {
-            // Clicks until the job chooser dialog exists, meaning the jobs have loaded.
-            click(invite, R.id.iv_job);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        choose(0);
-        click(invite, R.id.iv_time);
-        // pick(0, 2) is stored as today's date with "9:00", so the expected value depends on the
-        // day the test runs.
-        pick(0, 2);
-        type(invite, R.id.iv_phone, "13800000002");
+        fillInJobTimeAndPhone(invite);
         click(invite, R.id.btn_send);
         toast("邀请成功");
         JsonObject interview = records().first("interview", "JobID", "2");
@@ -106,5 +99,34 @@
         choose(0);
         // The first entry in the person chooser fills in the name.
         assertEquals("张伟", text(invite, R.id.iv_person));
+        // With a person picked, sending gets past the first check and stops at the job.
+        click(invite, R.id.btn_send);
+        toast("请选择面试职位");
+        fillInJobTimeAndPhone(invite);
+        click(invite, R.id.btn_send);
+        toast("邀请成功");
+        JsonObject interview = records().first("interview", "JobID", "2");
+        // The picked name has to stand for the right talent, not only show on the form.
+        assertEquals("1", Records.get(interview, "PersonnelID"));
+        assertEquals(LocalDate.now() + " 9:00", Records.get(interview, "InterViewDate"));
+        assertEquals("城关镇", Records.get(interview, "WorkAddress"));
+    }
+
+    /** Fills in what an invitation needs besides the person: the first job, today at 9:00 and a phone. */
+    private static void fillInJobTimeAndPhone(InterViewActivity invite) {
+        // The person chooser may have been the latest dialog until now, so only a new one counts.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        // the recruiter's jobs come with the screen
+        waitFor(() -> {
+            // Clicks until the job chooser dialog opens, meaning the jobs have loaded.
+            click(invite, R.id.iv_job);
+            return ShadowAlertDialog.getLatestAlertDialog() != before;
+        });
+        choose(0);
+        click(invite, R.id.iv_time);
+        // pick(0, 2) is stored as today's date with "9:00", so the expected value depends on the
+        // day the test runs.
+        pick(0, 2);
+        type(invite, R.id.iv_phone, "13800000002");
     }
 }
